The floating card holds back the system back and edge gestures over the whole display as soon as its window fields are set, and the host has no say in it. A card with one slider that needs protecting therefore claims every edge, and a card that needs no protection cannot give the gestures back. Let the host limit the protected area to particular child views, found by id, or to nothing at all, and let it return to whole-display protection later. The area should follow the children as the card is laid out again. Hosts that choose nothing must see today's behaviour.

The exclusion logic has exactly one shape today. On Android Q and later, updateSystemGestureExclusion checks that windowManager and windowLayoutParams are both set and then asks for a rect as large as the display. The draw pass calls it too, so the same request is renewed over and over. A host that wants something narrower cannot simply call the platform setter itself, because the next draw of the card replaces whatever it set.

The only lever a host has now is to leave one of the two window fields null. That turns exclusion off, but it is a side effect of a guard and not a choice, and it gives no way to protect just part of the card. It also does not undo a rect that has already been applied, because the guarded code then sets nothing. The need is for a real setting that updateSystemGestureExclusion consults before it reaches the whole-display case.

I express that setting as ids of child views. Raw rects from the host would be the obvious alternative, but they go stale as soon as the card is laid out with another size, and the host would have to recompute them at the right moment. An on/off flag would be simpler still, yet it misses the case that matters most, a slider or drag handle near an edge. The platform also documents a cap of 200dp on how much vertical extent it honours along an edge, so being able to name the part that counts is worth more than asking for everything.

Three states are enough, and one nullable list holds them. Null means the host has made no choice, so the present whole-display path runs with its guard unchanged. An empty list means that nothing is protected. A list with ids means that only those children are. setGestureExclusionViews takes a vararg of ids, so calling it with no arguments is the natural way to hand all gestures back, and resetGestureExclusion returns to null. Both take effect at once instead of waiting for the next pass.

With concrete values, take a 1080 by 2340 display with both window fields set. The present code requests Rect(0, 0, 1080, 2340) whatever the card contains. With the new setting untouched, that result stays. If the host names a slider that is a direct child at left 40 and top 600, 900 wide and 120 high, the request becomes a single Rect(40, 600, 940, 720). If it passes no ids, the request is an empty list, which clears the earlier rect.

The bounds have to be in the card's own coordinates, since the platform reads exclusion rects relative to the view they are set on. A named child may sit several containers deep, so its left and top alone are not enough. I start from Rect(0, 0, width, height) of the child and let offsetDescendantRectToMyCoords walk up to the card. The same slider at left 40 and top 100 inside a container placed at top 500 then still gives Rect(40, 600, 940, 720). That walk accounts for layout offsets and scrolling but not for translation, which is acceptable for controls that stay in place.

Looking the children up needs some care. The class offers findCachedView, and it is tempting here, but its entries are never dropped. If the host replaces the card's content, the cached view may no longer be a descendant, and mapping its bounds would throw in the middle of a draw. A plain findViewById searches the current tree, so an id that is gone yields null and is skipped. The search is repeated on each pass, but the list of ids is probably one or two entries long.

A child that exists but is hidden should not keep an edge claimed, so only children for which isShown is true contribute a rect. Before the card is attached isShown is false, which means that choosing views early requests nothing yet, and the first layout fills the areas in. Hiding a direct child redraws the card, so the existing call in onDraw picks that up, and I say so in a comment there. A change deeper in the tree may not redraw the card itself. In that case the host can call updateSystemGestureExclusion, which is already public.

The child path does not depend on windowManager or windowLayoutParams, because nothing about the display is needed to measure a child. That has a consequence for going back: if the window fields are missing when the host resets, the whole-display path sets nothing and the child rects would linger. resetGestureExclusion therefore clears the rects first and then runs the update, which puts the display rect back when it can. Both the clearing and the child path stay behind the Q check, so older versions still do nothing.

FloatWindow builds the card and sets the touch and back listeners on it, and none of that involves the new setting, so it keeps what it gets today. Whether it should adopt narrower protection is a separate decision. Inside this class, the header comment has to change, since it says that every pass applies a whole-display rect and that exclusion always waits for the window fields. The comment above updateSystemGestureExclusion needs the same correction.

Tests should run on Q or later with the card attached and laid out. They should pin down the untouched default giving the display rect, a named nested child giving its bounds in card coordinates, and no ids giving an empty list that survives another draw. An unknown id, a hidden child and a child removed after being named should each contribute nothing and throw nothing. The last case is a reset, once with the window fields set and once without, expecting the display rect and an empty list respectively.

@@ -2,8 +2,10 @@
  * A card view meant to sit in its own window, sending back-key presses, touch dispatch and touch
  * interception through optional listeners that the host sets. A back-key press is posted to the
  * default EventBus as a KeyDownEvent and passed to the back listener, then still dispatched
- * normally. Gesture exclusion does nothing until both windowManager and windowLayoutParams are
- * set. After that, every layout and draw pass re-applies a rect covering the whole display.
+ * normally. Every layout and draw pass re-applies the gesture exclusion. By default that is a rect
+ * covering the whole display, and nothing is applied until both windowManager and
+ * windowLayoutParams are set. The host can limit it to chosen child views, or to nothing, with
+ * setGestureExclusionViews, which does not need those two fields.
  * findCachedView memoizes findViewById by id.
  */
 package app.browser
@@ -29,14 +31,25 @@
     private var backPressedListener: (() -> Unit)? = null
     private var dispatchTouchListener: ((MotionEvent) -> Boolean)? = null
     private var interceptTouchListener: ((MotionEvent) -> Boolean)? = null
+    /**
+     * Ids of the child views that system gestures are kept away from. Null means the whole display,
+     * and an empty list means that no area is excluded.
+     */
+    private var gestureExclusionIds: List<Int>? = null
     var windowLayoutParams: WindowManager.LayoutParams? = null
     var windowManager: WindowManager? = null
 
-    // Keeps system back/edge gestures from taking touches over the whole screen.
+    // Keeps system back/edge gestures from taking touches over the chosen child views, or over the
+    // whole screen when the host has made no choice.
     fun updateSystemGestureExclusion() {
-        // Exclusion rects exist only from Android Q, so on older versions this does nothing. A
-        // 1080×2340 display, for example, gives Rect(0, 0, 1080, 2340).
+        // Exclusion rects exist only from Android Q, so on older versions this does nothing. With
+        // no choice made, a 1080×2340 display, for example, gives Rect(0, 0, 1080, 2340).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val viewIds = gestureExclusionIds
+            if (viewIds != null) {
+                setSystemGestureExclusionRects(childExclusionRects(viewIds))
+                return
+            }
             val windowManager = windowManager
             if (windowManager != null && windowLayoutParams != null) {
                 val height = windowManager.defaultDisplay.height
@@ -69,6 +82,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A direct child can be hidden or shown without a layout pass, but the card is redrawn then.
         updateSystemGestureExclusion()
     }
 
@@ -98,6 +112,22 @@
         return cachedView
     }
 
+    // Bounds of the given children in the card's own coordinates. Missing or hidden ones are skipped.
+    private fun childExclusionRects(viewIds: List<Int>): List<Rect> {
+        val rects = ArrayList<Rect>()
+        for (id in viewIds) {
+            // Not findCachedView: it may return a view that has left the card, and mapping the
+            // bounds of a view that is not a descendant throws.
+            val child: View? = findViewById<View>(id)
+            if (child != null && child.isShown) {
+                val bounds = Rect(0, 0, child.width, child.height)
+                offsetDescendantRectToMyCoords(child, bounds)
+                rects.add(bounds)
+            }
+        }
+        return rects
+    }
+
     fun setBackPressedListener(listener: () -> Unit) {
         backPressedListener = listener
     }
@@ -106,6 +136,26 @@
         dispatchTouchListener = listener
     }
 
+    /**
+     * Limits gesture exclusion to the children with these ids. With no ids, no area is excluded and
+     * system gestures work everywhere. If a nested child moves or is hidden without a layout pass,
+     * call updateSystemGestureExclusion.
+     */
+    fun setGestureExclusionViews(vararg viewIds: Int) {
+        gestureExclusionIds = viewIds.toList()
+        updateSystemGestureExclusion()
+    }
+
+    /** Goes back to excluding the whole display. */
+    fun resetGestureExclusion() {
+        gestureExclusionIds = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The update sets nothing while the window fields are missing, so old areas go first.
+            setSystemGestureExclusionRects(emptyList())
+        }
+        updateSystemGestureExclusion()
+    }
+
     fun setInterruptTouchEventListener(listener: (MotionEvent) -> Boolean) {
         interceptTouchListener = listener
     }
